The base screen builds a "bring this screen to the front" intent by hand in several places: when going back to the main menu, when opening another screen, when building its own back target, when checking which screen fits the game state, and when a game is joined. Each copy repeats the same two lines, and the game-state check spells out two nearly identical branches. This makes the navigation rules harder to read and easy to let drift apart. Consolidate this so every screen switch is built one way, with no change in which screen opens or when.

Every screen switch this class builds follows the same pattern: construct an Intent for a target class on the application context, add FLAG_ACTIVITY_REORDER_TO_FRONT, then either start it or hand it off. The pattern appears in doBackAction for the main menu, in gotoActivity for the target screen, in getBackIntent for the screen itself, twice in checkIfCurrentActivityIsActual, and once more in the receiver's JOINED_TO_GAME branch. The flag matters, because it is what lets the app bring an existing screen forward instead of stacking a fresh copy. Six hand-written copies of it are six chances for one to lose the flag.

I want one private method that takes the target class and returns the intent with the flag already set. getBackIntent already does exactly this, except for a fixed class, so its body becomes the new method with the class as a parameter, and getBackIntent calls it with getClass(). I keep getBackIntent itself because gotoActivity uses it and subclasses may override it. gotoActivity keeps its raw Class parameter and its signature. The new method takes Class<?>, which accepts the raw class with no cast. The call sites in doBackAction and in the receiver then become a single startActivity call each.

checkIfCurrentActivityIsActual is the awkward part. Its two branches differ only in the target class and in which way isPlaying is tested. Apart from that they are copies: build intent, start, finish. I fold them into one choice. The right class is GameTableActivity while playing and MainMenuActivity otherwise. If this screen is not an instance of that class, the method opens it, finishes, and returns false. Otherwise it returns true.

To keep the original instanceof meaning, I use Class.isInstance, so a subclass of either screen still counts as the right screen. I deliberately do not reuse the getClass().equals check from doBackAction here, because that exact-class test has different semantics and would change behaviour for subclasses.

Walking two cases through confirms the result does not move. In the first, the game is playing and the screen is WinningHandsActivity. Today, the first branch matches because isPlaying is true and the screen is not a GameTableActivity. It starts the game table with the reorder flag, finishes, and returns false. With the single choice, the right class is GameTableActivity, isInstance is false, and the same intent is started, the same finish follows, and false is returned. In the second case, the game is not playing and the screen is MainMenuActivity. Today, neither of the first two branches matches, so the else sets true. Now the right class is MainMenuActivity, isInstance is true, and the result stays true.

One small difference is that isPlaying is now read once instead of up to twice. In the old code, a state flip between the two reads could fall through both branches and return true for a screen that fits neither state. Reading once removes that window. Every caller gets the same answer in the steady case.

The comment above checkIfCurrentActivityIsActual still describes the behaviour accurately, including the winning-hands example, so it needs no change. The comment above doBackAction and the receiver's comments also remain true. The new method gets a short doc comment saying what the flag is for. I make it private, so it cannot collide with anything a subclass declares, and the inner receiver can still reach it. MainMenuActivity, GameTableActivity and the other subclasses call gotoActivity, doBackActionAndFinish, showCustomErrorDialog and super methods, or override hooks, and none of those signatures change.

A test for this should pin down the intents that come out. gotoActivity(SettingsActivity.class) should produce an intent targeting SettingsActivity with the reorder flag, and its back-intent extra should target the calling class with the same flag. Back from a non-main-menu screen with no back intent should start MainMenuActivity with the flag. checkIfCurrentActivityIsActual should return true, and start nothing, for each matching pair of state and screen. For each mismatch it should return false, start the other screen and finish. A JOINED_TO_GAME broadcast with a bound service should still start GameTableActivity with the flag.

@@ -350,9 +350,7 @@
 			if (!getClass().equals(MainMenuActivity.class))
 			{
 				l.d("Try to return to main menu");
-				Intent mainMenuIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-				mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(mainMenuIntent);
+				startActivity(createReorderToFrontIntent(MainMenuActivity.class));
 			}
 		} else
 		{
@@ -375,16 +373,23 @@
 	protected void gotoActivity(Class activityClass)
 	{
 		l.d("Opening activity: " + activityClass);
-		Intent intent = new Intent(getApplicationContext(), activityClass);
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Intent intent = createReorderToFrontIntent(activityClass);
 		intent.putExtra(K.BACK_INTENT.getKey(), getBackIntent());
 		startActivity(intent);
 	}
 
 	protected Intent getBackIntent()
 	{
-		Intent result = new Intent(getApplicationContext(), getClass());
+		return createReorderToFrontIntent(getClass());
+	}
+
+	/**
+	 * Builds an intent for the given screen that brings an existing instance to the front instead
+	 * of stacking a new copy. Every screen switch of this class goes through here.
+	 */
+	private Intent createReorderToFrontIntent(Class<?> activityClass)
+	{
+		Intent result = new Intent(getApplicationContext(), activityClass);
 		result.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		return result;
@@ -462,25 +467,15 @@
 	 */
 	protected boolean checkIfCurrentActivityIsActual()
 	{
-		boolean result = false;
-		
-		if (gameService.getGameState().isPlaying() && !(this instanceof GameTableActivity))
-		{
-			Intent gameTableIntent = new Intent(getApplicationContext(), GameTableActivity.class);
-			gameTableIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			startActivity(gameTableIntent);
+		boolean result = true;
+
+		Class<?> actualClass = gameService.getGameState().isPlaying() ?
+				GameTableActivity.class : MainMenuActivity.class;
+		if (!actualClass.isInstance(this))
+		{
+			startActivity(createReorderToFrontIntent(actualClass));
 			finish();
-		} else if (!gameService.getGameState().isPlaying() && !(this instanceof MainMenuActivity))
-		{
-			Intent mainMenuIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-			mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			startActivity(mainMenuIntent);
-			finish();
-		} else
-		{
-			result = true;
+			result = false;
 		}
 		return result;
 	}
@@ -561,10 +556,7 @@
 				{
 					if (ia == I.JOINED_TO_GAME || ia == I.FOUND_AND_JOINED_TO_GAME)
 					{
-						Intent gameTableIntent = new Intent(getApplicationContext(), GameTableActivity.class);
-						gameTableIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-						startActivity(gameTableIntent);
+						startActivity(createReorderToFrontIntent(GameTableActivity.class));
 					} else if (ia == I.CRITICAL_ERROR)
 					{
 						// The dialog is shown only while the service reports that it is
